Tapping like twice in quick succession on a friend-circle post sends the same request to the server twice, and every accepted answer changes the row's likes again. The same goes for unlike. On a slow connection this is easy to trigger, because nothing about the button shows that a request is already on its way.

While a like or unlike of a post is unanswered, its button should be disabled and further taps should send nothing, even if the row is redrawn or recycled meanwhile. Once the server answers, with success or failure, the button should work again. Other posts must stay unaffected.

The like listener fixes its decision when the row is bound: unlike is a final copy of liked, and feedId is a final copy of the bean's id. That is a sensible choice on its own, since the tap then does what the bound row offered. The trouble is that nothing changes between the tap and the server's answer. The button stays tappable, so a second tap runs the same listener with the same unlike and the same feedId, and subscribes to a second identical request.

Both answers then reach onNext, and each calls the presenter. Take user "7" and post "42" at position 3, with no like from that user. Two quick taps currently call getparise("7", "42") twice, and if the server accepts both, addFavort(3) runs twice, so the name probably appears twice among the likes. For a post already liked, the two taps call delparise("42", "7") twice and deleteFavort(3) twice. The second deletion has probably nothing left to delete, and what the presenter makes of that would have to be checked.

Disabling the tapped button and enabling it again in the callback is the obvious remedy, but it is not enough alone. Rows are rebound and recycled while a request is out. If the row moves on to post "43", its button must be usable for that post, and the late answer for "42" must not interfere. If "42" is drawn again before its answer, the button must still be disabled. So the state belongs to the post, not to the view.

I therefore keep a map from the post's id to the like button that last showed the post, PENDING_LIKES. An entry exists from the tap until the answer. Binding looks the post up: if it is pending, the entry is pointed at the button now showing it and that button is disabled; otherwise the button is enabled. Setting the enabled state on every bind matters, because a recycled button may still be disabled from its previous post.

The map is static rather than a field of each holder. A post can scroll away and come back in a different holder, and a per-holder record would then let the same request go out again. The price is that the map holds a view for as long as the request lasts. I accept that, since the callback already keeps the holder and its context alive for the same time. A plain HashMap is enough provided all access is on the main thread, which is probably so, as the callback already shows a toast and drives the presenter.

The answer is handled in one small method, likeAnswered, called from both onNext and onResultError. It removes the entry and enables the button only if the button's tag still equals the post's id. The tag is set on each bind. Without that comparison, an answer for "42" could enable a button that now shows "43" while "43" has its own request out. The null check covers a second call for the same post, for instance if an exception thrown in onNext is passed on as an error.

In onNext the entry has to go before the presenter is called. If addFavort or deleteFavort redraws the row at once, binding must already find the post free, or it would disable the button again with no answer left to release it. On success I enable the button directly as well, instead of relying on a redraw, because a redraw that never comes would leave it dead. Until the redraw happens the listener still carries the old unlike value, so a tap in that very short gap could repeat the request. I prefer that to a button that may stay stuck.

The listener also checks the map before sending. A disabled button normally receives no clicks, but a click already queued, or the same post shown in another list by a button bound before the tap, would otherwise get through. With these lines the example above sends one getparise("7", "42"), the second tap returns early, and addFavort(3) runs once. If the request fails, the toast appears as before and a new tap sends a new request.

Two things stay as they are. The captured position is still what the presenter receives, so a list that shifts during a request is a separate matter. The release also depends on every request ending in onNext or onResultError, which is probably how AbsAPICallback behaves but deserves a check. The article, default, text and video holders extend this class and need no change, because no signature they use is touched.

A test should pin down that two taps before an answer cause one request and one presenter call, and that a failure allows another request. It should also bind the row to a second post while the first is pending and expect an enabled button, then bind the first post again, in the same or another holder, and expect a disabled one. Finally, an answer for the first post must leave the button alone when it shows a second post that is itself pending.

@@ -28,6 +28,9 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.utils.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the dynamic list's item drawers: puts the subclass's content layout into the item view,
  * lets the subclass look up its views, then has it draw the item. In the friend circle (the
@@ -51,6 +54,12 @@
      * Null when the container has no presenter, which skips all footer work in convert.
      */
     private View footer;
+    /**
+     * Likes and unlikes the server has not answered yet: the post's id with the like button that
+     * last showed the post. Shared by all holders, because a post can move to another holder while
+     * its request is out. Used on the main thread only.
+     */
+    private static final Map<String, View> PENDING_LIKES = new HashMap<String, View>();
 
     @Override
     public void convert(BaseViewHolder helper, DynamicBean item, int layoutPosition, boolean isScrolling, DynManageContainer container) {
@@ -91,7 +100,8 @@
     /**
      * Rebuilds the footer from the bean on each bind: likes joined as "A, B", comments one "name:
      * text" per line, and each text view hidden when its text is empty. position is captured by
-     * the listeners so the presenter later updates this row.
+     * the listeners so the presenter later updates this row. The like button is disabled while a
+     * like or unlike of this post is unanswered.
      */
     private void bindFooter(final int position) {
         final String me = ToolsUtils.getMyUserId();
@@ -119,9 +129,24 @@
         // time, not at tap time.
         final boolean unlike = liked;
         final String feedId = dynamicBean.getId();
+        // The tag tells a late answer whether this button still shows the post it was sent for.
+        like.setTag(feedId);
+        boolean pending = PENDING_LIKES.containsKey(feedId);
+        if (pending) {
+            // The post may have come to another button since the tap; the answer must free this one.
+            PENDING_LIKES.put(feedId, like);
+        }
+        // Set both ways, since a recycled button may still be disabled for its previous post.
+        like.setEnabled(!pending);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a click that was already queued, or one on a second button for this post.
+                if (PENDING_LIKES.containsKey(feedId)) {
+                    return;
+                }
+                PENDING_LIKES.put(feedId, v);
+                v.setEnabled(false);
                 (unlike ? PGService.getInstance().delparise(feedId, me) : PGService.getInstance().getparise(me, feedId))
                         .subscribe(new AbsAPICallback<ValidateEntivity>() {
                             @Override
@@ -129,6 +154,9 @@
                                 // The presenter changes the row's like list only after the server
                                 // accepts; on failure only a toast is shown and the row stays as
                                 // it was.
+                                // The request is forgotten first, so a redraw started by the
+                                // presenter finds the post free again.
+                                likeAnswered(feedId);
                                 if (unlike) {
                                     container.presenter.deleteFavort(position);
                                 } else {
@@ -138,6 +166,7 @@
 
                             @Override
                             protected void onResultError(ApiException ex) {
+                                likeAnswered(feedId);
                                 ToastUtils.showToast(context, context.getString(R.string.net_visit_exception));
                             }
                         });
@@ -157,6 +186,18 @@
     }
 
     /**
+     * Forgets the post's request once the server has answered, and lets its like button be tapped
+     * again. A button that shows another post by now is left alone, since that post may have a
+     * request of its own out.
+     */
+    private static void likeAnswered(String feedId) {
+        View button = PENDING_LIKES.remove(feedId);
+        if (button != null && feedId.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Draws the current item again, after its bean changed.
      */
     protected void refresh() {
